The path names that the Retrofit interface uses are written out twice: once in braces inside each path and again in the argument that fills it. Nothing but matching spelling joins the two, so a typo or a half-done rename compiles and only fails when that request is first made. Shared path beginnings are also repeated in full from one path to the next. Please make each placeholder name and each shared beginning have a single definition, so mismatched spelling cannot slip through. Verbs, final paths, method signatures and existing constants must all stay as they are.

The interface describes its requests in two halves. A path constant such as PATH_VERSION_ACTIVITIES holds the template "study/{studyId}/version/{versionId}/activities", and far below it getVersionActivities binds its arguments with @Path("studyId") and @Path("versionId"). The text inside the braces and the text inside the annotation have to be equal, because Retrofit matches them by name when it substitutes the values.

Nothing in the language checks that equality. Both halves are ordinary string literals, so the compiler accepts any spelling in either place. Retrofit normally looks at a method's annotations when the method is first called, and a @Path name that the template does not contain gives an IllegalArgumentException there. A mistake on a rarely used request, for example in the stack catalogue, can therefore stay unnoticed for a long time.

The repetition is considerable. The name siteId stands in seven templates and in seven @Path annotations, which makes fourteen copies that must agree. The longer siteSpecificPatientId stands in four templates and four @Path annotations. A maintainer who wants to rename either has to find every copy by text search, and missing one is exactly the error that compiles cleanly.

The beginnings of the paths have a similar problem on a smaller scale. Four constants repeat "study/{studyId}/version/{versionId}", the site paths all repeat "site/{siteId}", and the three config paths repeat "config/account/{account}". When a placeholder is spelled out again for each ending, every new endpoint is one more chance to get it wrong.

What I want is one definition per placeholder name, used both by the template and by the annotation. I add a PARAM constant for each of the thirteen names, build the templates from them by concatenation, and pass the same constant to @Path. A misspelled constant is then an unknown symbol and stops the build, and changing the text of one constant moves the template and the argument together.

This works because annotation values may be any constant expression. A String field of an interface that is initialised from literals and other such constants is itself a constant, so PATH_VERSION_ACTIVITIES stays legal inside @GET after it is composed. The compiler folds the pieces into one string, so nothing is concatenated at run time and Retrofit receives the same text as before.

For the shared beginnings I use PREFIX constants: study, study version, technician, site, account and region. I keep them apart from the PATH group by name because a prefix is not a request; "site/{siteId}" alone is not something the interface asks for. Where a real path is already the start of others, as with PATH_PARTICIPANT, PATH_SITE_PARTICIPANT and PATH_NOTIFICATION_SUBSCRIPTION, I build on that constant directly.

I considered only replacing the annotation strings and leaving the templates literal. That would remove half of the copies but keep the important gap, since the braces could still differ from the constant. I also considered constants that include the braces, so that the templates read more easily, but @Path needs the bare name, and I would end up with two constants per placeholder that again have to agree. Writing the braces in the template is the smaller price.

The order of declaration matters. An interface field may not refer by simple name to a field declared further down, so the PARAM constants come first, then the prefixes, then the paths. Within the prefixes, the study version builds on the study and the region builds on the account. SondeApi also extends CognitoApi; if that interface happened to declare a constant of the same name, the one here would hide it, which is worth a quick check.

Query names stay out of this. A placeholder is replaced before the request leaves the app, so its spelling is a local matter, while a @Query name is sent to the backend and has no second half in a template. Tying the two kinds to one constant would mean that a harmless local rename silently alters what is sent. The comment on the PARAM group says so, because the temptation to reuse them is obvious.

As a first example, take getVersionActivities with the study "42" and the version "7". Under the present lines the template is "study/{studyId}/version/{versionId}/activities" and the request goes to study/42/version/7/activities. Under the new lines PREFIX_STUDY gives "study/{studyId}", PREFIX_STUDY_VERSION extends it to "study/{studyId}/version/{versionId}", the ending adds "/activities", and the request goes to the same place.

As a second example, suppose someone changes the placeholder in PATH_CONFIG_STACK from {stack} to {stackName}. Today fetchConfig still says @Path("stack"), everything compiles, and the call fails when it is first made. With the new lines the text lives in PARAM_STACK alone, so changing it there gives a template with {stackName} and an argument bound to stackName, and fetchConfig("a", "b", "c") still requests config/account/a/region/b/stack/c.

Callers should notice nothing. The repositories call methods such as addToken and getQuestionnaire with plain values and never mention a placeholder name, and the parameter types and order are untouched, including the long site in getSiteParticipantByIdentifier and the Integer study in fetchParticipationId. The existing PATH constants keep their names and their values, so any code that reads them gets the same strings. One limit remains: binding an argument to the wrong but existing constant still compiles, so a path test keeps its worth.

A test should pin down the composed values against paths written out in full, since a lost slash or brace is the likeliest slip; "site/{siteId}/version/{versionId}/participant/{siteSpecificPatientId}/consent" is the best single case because it has the most pieces. A second test could walk the methods by reflection and check that the names in braces equal the set of @Path values for each method. That would also catch the wrong-constant case, and it needs no server.

@@ -3,9 +3,10 @@
  * lookups, study versions and their contents, technician sites and site participants, session
  * events and uploads, push tokens and notifications, the stack catalogue and inference. Retrofit
  * builds the implementation at run time. Each method's annotation gives the HTTP verb and the
- * path. @Path arguments fill the braces of that path by name, @Query arguments are added to the
- * query string, and a @Body argument is serialized as the request body. Several paths are shared
- * by more than one method, with only the verb or the response type differing.
+ * path. @Path arguments fill the braces of that path by name, and the path and the argument take
+ * that name from the same constant. @Query arguments are added to the query string, and a @Body
+ * argument is serialized as the request body. Several paths are shared by more than one method,
+ * with only the verb or the response type differing.
  */
 package io.intrepid.sonde.api;
 
@@ -89,53 +90,96 @@
  * The backend as the app calls it. Relative paths resolve against the platform base URL that
  * SondeRetrofitClient takes from the stored configuration; methods with a @Url parameter are
  * given an absolute URL by their callers (service discovery, inference, inference metrics,
- * Cognito). Every relative path is one of the constants below. The ID token goes with each call
+ * Cognito). Every relative path is one of the PATH constants below, and every @Path argument is
+ * bound by one of the PARAM constants those paths are built from. The ID token goes with each call
  * in the Authorization header.
  */
 public interface SondeApi extends CognitoApi {
 
     /**
+     * The names that stand in braces in the paths. A path is built from these constants, and the
+     * @Path argument that fills it is bound with the same constant, so both spell the name alike.
+     * Retrofit replaces the names before a request is sent, so the backend never sees them. The
+     * names of @Query arguments are sent to the backend; they stay with their methods and must not
+     * be taken from here.
+     */
+    String PARAM_TOKEN_NAME = "tokenName";
+    String PARAM_QUESTIONNAIRE_ID = "questionnaireId";
+    String PARAM_STUDY_ID = "studyId";
+    String PARAM_VERSION_ID = "versionId";
+    String PARAM_TECHNICIAN_ID = "technicianId";
+    String PARAM_SITE_ID = "siteId";
+    /**
+     * Two different keys for a person: the identifier also works outside a site, while the
+     * site-specific patient ID only has a meaning together with PARAM_SITE_ID.
+     */
+    String PARAM_IDENTIFIER = "identifier";
+    String PARAM_SITE_SPECIFIC_PATIENT_ID = "siteSpecificPatientId";
+    String PARAM_OCCURRENCE_ID = "occurrenceId";
+    String PARAM_SUBSCRIPTION_ID = "subscriptionId";
+    String PARAM_ACCOUNT = "account";
+    String PARAM_REGION = "region";
+    String PARAM_STACK = "stack";
+
+    /**
+     * Beginnings that several paths share. A prefix is not requested by itself; only the PATH
+     * constants are. None ends with "/", so whatever is added to one starts with it.
+     */
+    String PREFIX_STUDY = "study/{" + PARAM_STUDY_ID + "}";
+    String PREFIX_STUDY_VERSION = PREFIX_STUDY + "/version/{" + PARAM_VERSION_ID + "}";
+    String PREFIX_TECHNICIAN = "technician/{" + PARAM_TECHNICIAN_ID + "}";
+    String PREFIX_SITE = "site/{" + PARAM_SITE_ID + "}";
+    String PREFIX_ACCOUNT = "config/account/{" + PARAM_ACCOUNT + "}";
+    String PREFIX_REGION = PREFIX_ACCOUNT + "/region/{" + PARAM_REGION + "}";
+
+    /**
      * None of the paths starts with "/", so Retrofit appends each one to the path of the base URL
      * instead of replacing it; a leading slash would drop any path the base URL carries.
      */
     String PATH_PARTICIPANT = "participant";
-    String PATH_PARTICIPANT_EXISTS = "participant/exists/{identifier}";
-    String PATH_PARTICIPANT_PROFILE = "participant/profile";
-    String PATH_PARTICIPANT_PROFILE_PICTURE = "participant/profilePicture";
-    String PATH_PARTICIPANT_STUDIES = "participant/studies";
-    String PATH_PARTICIPANT_MEASURES = "participant/measures";
-    String PATH_PARTICIPANT_GROUP = "participant/group";
-    String PATH_PARTICIPANT_TOKEN = "participant/token/{tokenName}";
+    String PATH_PARTICIPANT_EXISTS = PATH_PARTICIPANT + "/exists/{" + PARAM_IDENTIFIER + "}";
+    String PATH_PARTICIPANT_PROFILE = PATH_PARTICIPANT + "/profile";
+    String PATH_PARTICIPANT_PROFILE_PICTURE = PATH_PARTICIPANT + "/profilePicture";
+    String PATH_PARTICIPANT_STUDIES = PATH_PARTICIPANT + "/studies";
+    String PATH_PARTICIPANT_MEASURES = PATH_PARTICIPANT + "/measures";
+    String PATH_PARTICIPANT_GROUP = PATH_PARTICIPANT + "/group";
+    String PATH_PARTICIPANT_TOKEN = PATH_PARTICIPANT + "/token/{" + PARAM_TOKEN_NAME + "}";
     String PATH_TOKEN_VERIFY = "token/verify";
     String PATH_TOKEN_DOMAIN = "token/domainName";
     /**
      * Study version paths need both a study and a version; the latest version for a study comes
-     * from PATH_STUDY_LATEST_VERSION.
-     */
-    String PATH_STUDY_CONSENT = "study/{studyId}/consent";
+     * from PATH_STUDY_LATEST_VERSION, which has no study in its path and so takes no prefix.
+     */
+    String PATH_STUDY_CONSENT = PREFIX_STUDY + "/consent";
     String PATH_STUDY_LATEST_VERSION = "study/version/latest";
-    String PATH_VERSION_ACTIVITIES = "study/{studyId}/version/{versionId}/activities";
-    String PATH_VERSION_RESOURCES = "study/{studyId}/version/{versionId}/resources";
-    String PATH_VERSION_CONSENTS = "study/{studyId}/version/{versionId}/consents";
-    String PATH_VERSION_RESULTS = "study/{studyId}/version/{versionId}/results";
-    String PATH_QUESTIONNAIRE = "questionnaire/{questionnaireId}";
+    String PATH_VERSION_ACTIVITIES = PREFIX_STUDY_VERSION + "/activities";
+    String PATH_VERSION_RESOURCES = PREFIX_STUDY_VERSION + "/resources";
+    String PATH_VERSION_CONSENTS = PREFIX_STUDY_VERSION + "/consents";
+    String PATH_VERSION_RESULTS = PREFIX_STUDY_VERSION + "/results";
+    String PATH_QUESTIONNAIRE = "questionnaire/{" + PARAM_QUESTIONNAIRE_ID + "}";
     /**
      * The sites endpoint names no technician, while the studies and tokens endpoints take the
      * technician in the path.
      */
     String PATH_TECHNICIAN_SITES = "technician/sites";
-    String PATH_TECHNICIAN_SITE_STUDIES = "technician/{technicianId}/site/{siteId}/studies";
-    String PATH_TECHNICIAN_TOKENS = "technician/{technicianId}/tokens";
+    String PATH_TECHNICIAN_SITE_STUDIES = PREFIX_TECHNICIAN + "/site/{" + PARAM_SITE_ID + "}/studies";
+    String PATH_TECHNICIAN_TOKENS = PREFIX_TECHNICIAN + "/tokens";
     /**
      * Site participant paths key a patient either by identifier or by site-specific patient ID,
      * and the consent path adds the study version.
      */
-    String PATH_SITE_PARTICIPANT = "site/{siteId}/participant";
-    String PATH_SITE_PARTICIPANT_BY_IDENTIFIER = "site/{siteId}/participant/identifier/{identifier}";
-    String PATH_SITE_PARTICIPANT_BY_SUBJECT = "site/{siteId}/participant/subject/{siteSpecificPatientId}";
-    String PATH_SITE_PARTICIPANT_CONSENT = "site/{siteId}/version/{versionId}/participant/{siteSpecificPatientId}/consent";
-    String PATH_SITE_STUDY_PARTICIPANT = "site/{siteId}/study/{studyId}/participant/{siteSpecificPatientId}";
-    String PATH_SITE_STUDY_PARTICIPATION = "site/{siteId}/study/{studyId}/participant/{siteSpecificPatientId}/participation";
+    String PATH_SITE_PARTICIPANT = PREFIX_SITE + "/participant";
+    String PATH_SITE_PARTICIPANT_BY_IDENTIFIER = PATH_SITE_PARTICIPANT
+            + "/identifier/{" + PARAM_IDENTIFIER + "}";
+    String PATH_SITE_PARTICIPANT_BY_SUBJECT = PATH_SITE_PARTICIPANT
+            + "/subject/{" + PARAM_SITE_SPECIFIC_PATIENT_ID + "}";
+    String PATH_SITE_PARTICIPANT_CONSENT = PREFIX_SITE
+            + "/version/{" + PARAM_VERSION_ID + "}"
+            + "/participant/{" + PARAM_SITE_SPECIFIC_PATIENT_ID + "}/consent";
+    String PATH_SITE_STUDY_PARTICIPANT = PREFIX_SITE
+            + "/study/{" + PARAM_STUDY_ID + "}"
+            + "/participant/{" + PARAM_SITE_SPECIFIC_PATIENT_ID + "}";
+    String PATH_SITE_STUDY_PARTICIPATION = PATH_SITE_STUDY_PARTICIPANT + "/participation";
     String PATH_EXERCISE_EVENT = "exercise/event";
     String PATH_UPLOAD_URL = "upload/url";
     String PATH_CONSENT_RECORD = "consent/record";
@@ -145,16 +189,17 @@
      */
     String PATH_DEVICE_FCM_TOKEN = "device/fcmToken";
     String PATH_NOTIFICATIONS = "notification";
-    String PATH_NOTIFICATION_READ = "notification/{occurrenceId}/read";
-    String PATH_NOTIFICATION_SUBSCRIPTION = "notification/subscription";
-    String PATH_NOTIFICATION_SUBSCRIPTION_ID = "notification/subscription/{subscriptionId}";
+    String PATH_NOTIFICATION_READ = PATH_NOTIFICATIONS + "/{" + PARAM_OCCURRENCE_ID + "}/read";
+    String PATH_NOTIFICATION_SUBSCRIPTION = PATH_NOTIFICATIONS + "/subscription";
+    String PATH_NOTIFICATION_SUBSCRIPTION_ID = PATH_NOTIFICATION_SUBSCRIPTION
+            + "/{" + PARAM_SUBSCRIPTION_ID + "}";
     /**
      * The three config paths narrow step by step, from account to region to stack, so each request
      * needs the values picked at the step before.
      */
-    String PATH_CONFIG_REGIONS = "config/account/{account}/regions";
-    String PATH_CONFIG_STACKS = "config/account/{account}/region/{region}/stacks";
-    String PATH_CONFIG_STACK = "config/account/{account}/region/{region}/stack/{stack}";
+    String PATH_CONFIG_REGIONS = PREFIX_ACCOUNT + "/regions";
+    String PATH_CONFIG_STACKS = PREFIX_REGION + "/stacks";
+    String PATH_CONFIG_STACK = PREFIX_REGION + "/stack/{" + PARAM_STACK + "}";
 
     // Service discovery and product host; the callers give absolute URLs.
 
@@ -192,7 +237,7 @@
     n<TokenResponse> verifyToken(@Body TokenRequest tokenRequest);
 
     @PUT(PATH_PARTICIPANT_TOKEN)
-    n<AddTokenResponse> addToken(@Path("tokenName") String tokenName);
+    n<AddTokenResponse> addToken(@Path(PARAM_TOKEN_NAME) String tokenName);
 
     /**
      * The domain goes in the query string as "domain".
@@ -204,7 +249,7 @@
      * Only the status counts: 200 exists, 206 exists without details, 404 unknown.
      */
     @GET(PATH_PARTICIPANT_EXISTS)
-    n<Response<Void>> doesParticipantExists(@Path("identifier") String identifier);
+    n<Response<Void>> doesParticipantExists(@Path(PARAM_IDENTIFIER) String identifier);
 
     /**
      * Same path as registerParticipant; GET reads the signed-in participant, and POST creates one
@@ -257,7 +302,7 @@
      * The study ID fills the path; the consent comes back wrapped in PayloadResponseWrapper.
      */
     @GET(PATH_STUDY_CONSENT)
-    n<PayloadResponseWrapper<Consent>> getConsent(@Path("studyId") String studyId);
+    n<PayloadResponseWrapper<Consent>> getConsent(@Path(PARAM_STUDY_ID) String studyId);
 
     /**
      * PUT and DELETE share the group path: editGroup sends the change in its body, and leaveGroup
@@ -284,15 +329,15 @@
      * The questionnaire ID fills the path.
      */
     @GET(PATH_QUESTIONNAIRE)
-    n<PayloadResponseWrapper<Questionnaire>> getQuestionnaire(@Path("questionnaireId") String questionnaireId);
+    n<PayloadResponseWrapper<Questionnaire>> getQuestionnaire(@Path(PARAM_QUESTIONNAIRE_ID) String questionnaireId);
 
     /**
      * All three values fill the path: site, study version and site-specific patient ID.
      */
     @GET(PATH_SITE_PARTICIPANT_CONSENT)
-    u<ConsentReceived> isConsentReceived(@Path("siteId") String siteId,
-                                         @Path("versionId") String versionId,
-                                         @Path("siteSpecificPatientId") String siteSpecificPatientId);
+    u<ConsentReceived> isConsentReceived(@Path(PARAM_SITE_ID) String siteId,
+                                         @Path(PARAM_VERSION_ID) String versionId,
+                                         @Path(PARAM_SITE_SPECIFIC_PATIENT_ID) String siteSpecificPatientId);
 
     // Technician sites, studies and site participants.
 
@@ -304,56 +349,56 @@
      * StudyDetail.
      */
     @GET(PATH_TECHNICIAN_SITE_STUDIES)
-    n<ArrayList<StudyDetail>> getTechnicianSiteStudies(@Path("technicianId") String technicianId,
-                                                       @Path("siteId") String siteId);
+    n<ArrayList<StudyDetail>> getTechnicianSiteStudies(@Path(PARAM_TECHNICIAN_ID) String technicianId,
+                                                       @Path(PARAM_SITE_ID) String siteId);
 
     /**
      * Activities, resources, consents and results all take the same study and version pair and
      * return plain arrays.
      */
     @GET(PATH_VERSION_ACTIVITIES)
-    n<ArrayList<Activity>> getVersionActivities(@Path("studyId") String studyId,
-                                                @Path("versionId") String versionId);
+    n<ArrayList<Activity>> getVersionActivities(@Path(PARAM_STUDY_ID) String studyId,
+                                                @Path(PARAM_VERSION_ID) String versionId);
 
     @GET(PATH_VERSION_RESOURCES)
-    n<ArrayList<Resource>> getVersionResources(@Path("studyId") String studyId,
-                                               @Path("versionId") String versionId);
+    n<ArrayList<Resource>> getVersionResources(@Path(PARAM_STUDY_ID) String studyId,
+                                               @Path(PARAM_VERSION_ID) String versionId);
 
     /**
      * Fully qualified because io.intrepid.sonde.models.Consent is imported under the short name
      * Consent.
      */
     @GET(PATH_VERSION_CONSENTS)
-    n<ArrayList<io.intrepid.sonde.data.model.Consent>> getVersionConsents(@Path("studyId") String studyId,
-                                                                           @Path("versionId") String versionId);
+    n<ArrayList<io.intrepid.sonde.data.model.Consent>> getVersionConsents(@Path(PARAM_STUDY_ID) String studyId,
+                                                                           @Path(PARAM_VERSION_ID) String versionId);
 
     /**
      * Fully qualified so that it names the data.model Result type.
      */
     @GET(PATH_VERSION_RESULTS)
-    n<ArrayList<io.intrepid.sonde.data.model.Result>> getVersionResults(@Path("studyId") String studyId,
-                                                                         @Path("versionId") String versionId);
+    n<ArrayList<io.intrepid.sonde.data.model.Result>> getVersionResults(@Path(PARAM_STUDY_ID) String studyId,
+                                                                         @Path(PARAM_VERSION_ID) String versionId);
 
     /**
      * Returns the technician's tokens as a plain JSON array.
      */
     @GET(PATH_TECHNICIAN_TOKENS)
-    n<ArrayList<TechnicianToken>> getTechnicianTokens(@Path("technicianId") String technicianId);
+    n<ArrayList<TechnicianToken>> getTechnicianTokens(@Path(PARAM_TECHNICIAN_ID) String technicianId);
 
     /**
      * 200 found, 206 found in part, 404 not found.
      */
     @GET(PATH_SITE_PARTICIPANT_BY_IDENTIFIER)
-    u<Response<SiteParticipantForIdentifierResponse>> getSiteParticipantByIdentifier(@Path("siteId") long siteId,
-                                                                                     @Path("identifier") String identifier);
+    u<Response<SiteParticipantForIdentifierResponse>> getSiteParticipantByIdentifier(@Path(PARAM_SITE_ID) long siteId,
+                                                                                     @Path(PARAM_IDENTIFIER) String identifier);
 
     /**
      * Takes the site as a String, while getSiteParticipantByIdentifier takes a long; either way
      * Retrofit writes the value's text into the path.
      */
     @GET(PATH_SITE_PARTICIPANT_BY_SUBJECT)
-    n<SiteParticipantForIdentifierResponse> doesSiteParticipantExists(@Path("siteId") String siteId,
-                                                                      @Path("siteSpecificPatientId") String siteSpecificPatientId);
+    n<SiteParticipantForIdentifierResponse> doesSiteParticipantExists(@Path(PARAM_SITE_ID) String siteId,
+                                                                      @Path(PARAM_SITE_SPECIFIC_PATIENT_ID) String siteSpecificPatientId);
 
     /**
      * The body comes before the path value here; Retrofit matches parameters by their annotations,
@@ -361,21 +406,21 @@
      */
     @POST(PATH_SITE_PARTICIPANT)
     n<PayloadResponseWrapper<RegisterSiteParticipantResponse>> registerSiteParticipant(@Body RegisterSiteParticipantRequestBody body,
-                                                                                       @Path("siteId") String siteId);
+                                                                                       @Path(PARAM_SITE_ID) String siteId);
 
     /**
      * The study is an Integer here and in associateSiteParticipantWithNewStudy, but a String on
      * the version and consent endpoints.
      */
     @GET(PATH_SITE_STUDY_PARTICIPATION)
-    n<ParticipationIdResponse> fetchParticipationId(@Path("siteId") String siteId,
-                                                    @Path("studyId") Integer studyId,
-                                                    @Path("siteSpecificPatientId") String siteSpecificPatientId);
+    n<ParticipationIdResponse> fetchParticipationId(@Path(PARAM_SITE_ID) String siteId,
+                                                    @Path(PARAM_STUDY_ID) Integer studyId,
+                                                    @Path(PARAM_SITE_SPECIFIC_PATIENT_ID) String siteSpecificPatientId);
 
     @POST(PATH_SITE_STUDY_PARTICIPANT)
-    n<AssociatePatientWithStudyResponse> associateSiteParticipantWithNewStudy(@Path("siteId") String siteId,
-                                                                              @Path("studyId") Integer studyId,
-                                                                              @Path("siteSpecificPatientId") String siteSpecificPatientId);
+    n<AssociatePatientWithStudyResponse> associateSiteParticipantWithNewStudy(@Path(PARAM_SITE_ID) String siteId,
+                                                                              @Path(PARAM_STUDY_ID) Integer studyId,
+                                                                              @Path(PARAM_SITE_SPECIFIC_PATIENT_ID) String siteSpecificPatientId);
 
     // Sessions, uploads and consent records.
 
@@ -425,7 +470,7 @@
      * PUT with the occurrence in the path and no body.
      */
     @PUT(PATH_NOTIFICATION_READ)
-    n<ResponseBody> markNotificationAsRead(@Path("occurrenceId") String occurrenceId);
+    n<ResponseBody> markNotificationAsRead(@Path(PARAM_OCCURRENCE_ID) String occurrenceId);
 
     /**
      * GET, POST and PUT on the subscription paths read, create and update subscriptions; only the
@@ -444,27 +489,29 @@
      * The ID fills the path, and the body holds the new values.
      */
     @PUT(PATH_NOTIFICATION_SUBSCRIPTION_ID)
-    n<NotificationSubscription> updateManagerSubscription(@Path("subscriptionId") String subscriptionId,
+    n<NotificationSubscription> updateManagerSubscription(@Path(PARAM_SUBSCRIPTION_ID) String subscriptionId,
                                                           @Body NotificationSubscription body);
 
     // Stack catalogue of the hidden configuration screen.
 
     @GET(PATH_CONFIG_REGIONS)
-    u<ArrayList<String>> fetchRegions(@Path("account") String account);
+    u<ArrayList<String>> fetchRegions(@Path(PARAM_ACCOUNT) String account);
 
     /**
      * The region string goes into the path as given, so it must be one that fetchRegions returned
      * for the same account.
      */
     @GET(PATH_CONFIG_STACKS)
-    u<ArrayList<String>> fetchStacks(@Path("account") String account, @Path("region") String region);
+    u<ArrayList<String>> fetchStacks(@Path(PARAM_ACCOUNT) String account,
+                                     @Path(PARAM_REGION) String region);
 
     /**
      * All three names from the earlier catalogue calls fill the path.
      */
     @GET(PATH_CONFIG_STACK)
-    u<ConfigResponse> fetchConfig(@Path("account") String account, @Path("region") String region,
-                                  @Path("stack") String stack);
+    u<ConfigResponse> fetchConfig(@Path(PARAM_ACCOUNT) String account,
+                                  @Path(PARAM_REGION) String region,
+                                  @Path(PARAM_STACK) String stack);
 
     // Inference and inference metrics; the callers give absolute URLs.
 
